TestTimeActivity injection is not all-or-nothing. If one of the six providers throws partway through, for example while the token repository is being built, the activity is left half-injected: the fields handled before the failure hold new instances and the rest keep their old values. Code that catches the failure and carries on, or retries injection later, then works with a mix of new and stale or missing collaborators. A failed injection should leave the activity exactly as it was, while a successful one keeps today's results, provider call order and exceptions.

Right now injectMembers checks for a null instance and then assigns each field straight from its provider, one after another: codeRepository, orgRepository, testRepository, tokenRepository, preferences, unsentTestRepository. The comment above those lines states the consequence openly: a throw part-way leaves the earlier fields set and the later ones as they were. The file presents this as documented behaviour, but it is the weakness. An injector exists to hand an activity a consistent set of collaborators, and a partial write breaks that in a way callers cannot detect from the exception.

The cause is simply that resolving a dependency and storing it happen in the same statement. Each provider.get() can run arbitrary construction logic, such as opening a database or reading stored settings, so any of the six calls can throw. The field writes themselves cannot fail once the instance is known to be non-null. That split suggests the fix: do all the risky work first and all the safe work last.

Take a fresh activity whose six fields are null, and a tokenRepositoryProvider that throws. Under the present lines, codeRepository, orgRepository and testRepository hold new objects, while tokenRepository, preferences and unsentTestRepository stay null. Any handler that catches the exception and continues, or anything that probably looks at the activity afterwards, sees a repository set that is neither injected nor uninjected. If the same activity had been injected before, the picture is worse: three fields point at fresh instances and three at the old ones, which may come from a different scope or a closed store.

I want injectMembers to call all six providers into local variables first, in exactly the current order, and only then write the six fields. If any get call throws, the exception propagates unchanged and nothing on the activity has been touched. With the same throwing tokenRepositoryProvider, the fresh activity keeps all six fields null, and a previously injected one keeps all six of its earlier values. When every provider succeeds, the activity receives the same objects as today, and each provider is called exactly once, in the same order.

Another approach would be to keep the direct assignments and undo them on failure by saving the old field values and restoring them in a catch block. That is longer, needs a catch around six statements, and rethrowing from it would have to preserve checked-or-unchecked semantics carefully. It would also briefly expose the half-written state to anything running concurrently on the activity. Resolving into locals avoids all of that with no new control flow. I also considered wrapping a failing provider's exception with the name of the field that failed, but that would change the exception type callers see, and the task is only about state, so exceptions stay as they are.

The local variables use the same types the providers already declare, CodeStore, OrgRepository, TestRepository, TokenRepository, Preferences and UnsentTestRepository, all of which are already imported. The assignments to the activity's fields compiled before with provider.get() on the right-hand side, so assigning a local of the provider's type compiles the same way. No new imports are needed, and the public constructor, create and the class signature stay untouched, so whatever builds this injector is unaffected.

The null check on the instance stays where it is and keeps its message, so an invalid call still runs no provider at all, as its comment says. The comment about fields needing to stay non-private and reachable from this package remains true and moves to sit above the block of writes, which is where it now applies.

Two comments become false and need mending. The class header says injectMembers calls each provider once and assigns the result to the matching field, which reads as one step per field. It should say that all providers are called before any field is written, so a throwing provider leaves the activity untouched. The block comment describing the partial-write behaviour has to be replaced with one describing the new guarantee. I also want a short javadoc on injectMembers itself, since the all-or-nothing contract is the part a caller actually relies on and is easy to regress in a later edit.

The edge cases are narrow. A provider that returns null still results in a null field, exactly as today; that is a separate concern and not something this change should alter. A provider that throws after earlier ones have already produced objects means those objects are created and then dropped; that was already true of any object the activity never got to use, and providers that hand out scoped singletons are unaffected. Reusing one injector for many activities still works because the injector holds only providers, and every call still triggers six fresh get calls.

A test should use six stub providers that record call order, with one configured to throw, for instance the fourth. It should check that the exception reaching the caller is the same one thrown, that the first four providers were called and the last two were not, and that all six fields on the activity still hold their pre-call values, both for a fresh activity and for one injected earlier. A second test with all providers succeeding should pin down that each field receives its provider's object and that the call order remains code, org, test, token, preferences, unsent.

@@ -1,9 +1,10 @@
 /*
  * Gives a TestTimeActivity six collaborators: a CodeStore, organisation, test, token and
  * unsent-test repositories, and a Preferences. create or the public constructor stores one
- * provider per field. injectMembers, after a null check, calls each provider once and assigns the
- * result to the matching activity field. The injector keeps only the providers, so the same
- * instance can inject many activities, and each one triggers six fresh get calls.
+ * provider per field. injectMembers, after a null check, calls all six providers once each before
+ * writing any activity field, so a provider that throws leaves the activity untouched. The
+ * injector keeps only the providers, so the same instance can inject many activities, and each
+ * one triggers six fresh get calls.
  */
 package com.ixnevia.spatchcardio.activity;
 
@@ -78,6 +79,11 @@
                 unsentTestRepositoryProvider);
     }
 
+    /**
+     * Injects all six fields or none of them. Every provider is called once, in field order, before
+     * any field is written, so a provider that throws leaves the activity exactly as it was and a
+     * later retry starts from a consistent state.
+     */
     @Override
     public void injectMembers(TestTimeActivity instance) {
         // Checking null first means no provider runs for an invalid call.
@@ -85,15 +91,23 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        // Providers are called once each, top to bottom. A throw part-way leaves the earlier
-        // fields set and the later ones as they were.
-        instance.codeRepository = codeRepositoryProvider.get();
-        instance.orgRepository = orgRepositoryProvider.get();
-        instance.testRepository = testRepositoryProvider.get();
-        instance.tokenRepository = tokenRepositoryProvider.get();
-        instance.preferences = preferencesProvider.get();
-        // Every field here is written directly, so each must stay non-private and reachable from
-        // this package.
-        instance.unsentTestRepository = unsentTestRepositoryProvider.get();
+        // Providers are called once each, top to bottom, before any field is written. If one
+        // throws, the exception propagates unchanged and no field of the activity is touched.
+        CodeStore codeRepository = codeRepositoryProvider.get();
+        OrgRepository orgRepository = orgRepositoryProvider.get();
+        TestRepository testRepository = testRepositoryProvider.get();
+        TokenRepository tokenRepository = tokenRepositoryProvider.get();
+        Preferences preferences = preferencesProvider.get();
+        UnsentTestRepository unsentTestRepository = unsentTestRepositoryProvider.get();
+
+        // Only plain field writes follow and they cannot fail, so the activity ends up either
+        // fully injected or exactly as it was. Every field here is written directly, so each must
+        // stay non-private and reachable from this package.
+        instance.codeRepository = codeRepository;
+        instance.orgRepository = orgRepository;
+        instance.testRepository = testRepository;
+        instance.tokenRepository = tokenRepository;
+        instance.preferences = preferences;
+        instance.unsentTestRepository = unsentTestRepository;
     }
 }
